The option grid can only show a highlighted cell if the hosting code does three things by hand: call setCurrentItem, call setClick, then call notifyDataSetChanged. A tap on a cell is reported, but the grid never reacts to it, and there is no way to ask which option is currently highlighted. Every screen that uses the grid has to keep its own copy of the selection. I want an opt-in mode where a tap highlights that cell, and a second tap on the same cell clears it. I also want a simple way to set, clear and read the selected position and its label.

Today the highlight in getView comes from two fields, mCurrentItem and isClick. A cell is drawn blue on the xuanzhongkuang background only when mCurrentItem equals its position and isClick is true. Every other cell gets black text on di8. Both fields are written only through setCurrentItem and setClick, and neither setter redraws anything. The class comment says the same thing: the values take effect only after a redraw such as notifyDataSetChanged.

The click handler on beijing does nothing except forward the view and position to myOnClicklistener, if one is set. So the adapter knows which cell was tapped but throws that knowledge away. The caller has to echo the position back through setCurrentItem, remember to flip isClick, and trigger the redraw itself.

The adapter also has no read side. There is no getter for either field, and getItem returns null. A screen that later needs to know which label was picked has to track the position in its own state, alongside the adapter. That duplicated state is what I want to remove.

DuoGuiGeAdapter builds one GuiGeGridAdapter per spec group from spGroup.get(i).getSpName() and an image list. It most likely keeps per-group selection itself through the listener. That existing path has to behave exactly as it does now, so the new behaviour must be off unless someone turns it on.

My plan has three parts. First, a boolean autoSelect field, false by default, documented next to mCurrentItem and isClick. Second, a small set of public methods placed after setCurrentItem: setAutoSelect and isAutoSelect, setSelection(int), clearSelection(), hasSelection(), getSelectedPosition() and getSelectedName(). Third, a private toggleSelection helper that the click handler calls when autoSelect is on. The class comment gets a sentence about these, and the comment on mCurrentItem notes that clearSelection puts it back to -1.

I considered a different design: make getItem return the label and have the caller use the grid's own choice mode. That would change what getItem returns today, and the highlight here is drawn by hand in getView, not by the checked state of a list view. So I keep getItem and getItemId untouched and build on the two fields that already drive the drawing. setCurrentItem and setClick stay exactly as they are. A caller that uses them gets the same result, still without an automatic redraw.

setSelection(position) writes mCurrentItem, sets isClick to position >= 0, and calls notifyDataSetChanged. That gives callers one call where there are three today. A negative position therefore leaves nothing highlighted. That matches the meaning of -1 stated in the field comment.

clearSelection sets isClick to false and mCurrentItem to -1, then redraws. I reset mCurrentItem as well as isClick so that a later setClick(true) does not bring an old highlight back by surprise.

hasSelection is the single place that decides whether anything is really highlighted. It returns true only if isClick is true and mCurrentItem lies between 0 and date.size() - 1. The bounds check matters because date is the caller's own list, held by reference, and can shrink after a position was stored. getSelectedPosition returns mCurrentItem when hasSelection is true, otherwise -1. getSelectedName returns date.get(mCurrentItem) under the same condition, otherwise null.

Note that getSelectedPosition reports the highlighted cell, not the raw field. If a caller did setCurrentItem(2) with setClick(false), nothing is drawn blue, and getSelectedPosition returns -1. That is deliberate, because the name promises what the user sees.

In the click handler, when autoSelect is true, toggleSelection(position) runs before the listener is told. If hasSelection is true and mCurrentItem equals the tapped position, the tap clears the selection; otherwise it selects that position. Running it first means a listener that calls getSelectedPosition or getSelectedName already sees the new state. The listener still receives the same view and position as before, so existing listener code is unaffected.

A worked example uses labels S, M, L. With the present code, or with autoSelect left off, a tap on M calls the listener with position 1 and nothing else happens. Both fields stay at -1 and false, and all three cells stay black on di8. With setAutoSelect(true), the same tap sets mCurrentItem to 1 and isClick to true, then redraws. M turns blue on xuanzhongkuang, getSelectedName returns "M", and the listener gets position 1. A second tap on M finds hasSelection true with mCurrentItem equal to 1, so it clears. mCurrentItem becomes -1, all cells go back to black on di8, getSelectedName returns null, and the listener again gets position 1. A tap on L while M is highlighted simply moves the highlight to position 2.

The redraw inside toggleSelection rebinds every cell. Each bind installs a fresh click listener and sets both text colour and background in both branches. So a recycled cell cannot keep an old highlight or report a stale position; the existing code in getView already guarantees this, and the new path leans on it. setAutoSelect does not redraw, because changing the mode does not change what is drawn.

Tests should pin down four things. With autoSelect off, a tap leaves getSelectedPosition at -1 but still calls the listener. With it on, taps select, move and clear as in the example, and the listener sees the updated getSelectedPosition. setSelection(-1) and clearSelection both leave hasSelection false. A stored position at or beyond date.size() makes getSelectedName return null rather than throw.

@@ -4,7 +4,9 @@
  * matching image URL with Picasso. It reports taps on a cell's background through
  * MyOnClicklistener with that cell's position. The highlight depends on two fields set from
  * outside, setCurrentItem and setClick, which take effect only when the grid is redrawn, for
- * example after notifyDataSetChanged.
+ * example after notifyDataSetChanged. setSelection and clearSelection set both fields and redraw
+ * in one call, and with setAutoSelect(true) a tap moves the highlight by itself before the
+ * listener is told. getSelectedPosition and getSelectedName report the highlighted cell.
  */
 package com.bm.szs.huiben;
 
@@ -29,10 +31,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no position, so no cell is highlighted until a position is set.
+	 * -1 matches no position, so no cell is highlighted until a position is set. clearSelection
+	 * puts it back to -1.
 	 */
 	private int mCurrentItem = -1;
 	private boolean isClick = false;
+	/**
+	 * When true, a tap on a cell highlights that cell by itself and redraws the grid; a tap on the
+	 * cell that is already highlighted clears the highlight. Off by default, so the highlight only
+	 * follows setCurrentItem and setClick.
+	 */
+	private boolean autoSelect = false;
 
 	public GuiGeGridAdapter(Context context, List<String> date, List<String> image) {
 		this.context = context;
@@ -89,6 +98,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Update the highlight first, so the listener already sees the new selection.
+				if(autoSelect){
+					toggleSelection(position);
+				}
 				if(myOnClicklistener != null){
 					myOnClicklistener.onClick(v, position);
 				}
@@ -126,6 +139,62 @@
 		this.mCurrentItem = mCurrentItem;
 	}
 
+	public void setAutoSelect(boolean autoSelect) {
+		this.autoSelect = autoSelect;
+	}
+
+	public boolean isAutoSelect() {
+		return autoSelect;
+	}
+
+	/**
+	 * Highlights the given position and redraws the grid. A negative position highlights nothing.
+	 */
+	public void setSelection(int position) {
+		this.mCurrentItem = position;
+		this.isClick = position >= 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every cell and redraws the grid.
+	 */
+	public void clearSelection() {
+		this.mCurrentItem = -1;
+		this.isClick = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when a cell is actually drawn highlighted: isClick is set and mCurrentItem lies
+	 * inside the current label list.
+	 */
+	public boolean hasSelection() {
+		return isClick && mCurrentItem >= 0 && mCurrentItem < date.size();
+	}
+
+	/**
+	 * The highlighted position, or -1 when no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? mCurrentItem : -1;
+	}
+
+	/**
+	 * The label of the highlighted cell, or null when no cell is highlighted.
+	 */
+	public String getSelectedName() {
+		return hasSelection() ? date.get(mCurrentItem) : null;
+	}
+
+	private void toggleSelection(int position) {
+		if(hasSelection() && mCurrentItem == position){
+			clearSelection();
+		} else{
+			setSelection(position);
+		}
+	}
+
 	public interface MyOnClicklistener{
 		void onClick(View v, int position);
 	}
